A file transfer record holds both the total file size and the number of bytes already moved, yet code that has a record cannot ask how far the transfer has got. The only way to read those numbers back is to pick them out of the debug text. Let callers get a whole-number percentage complete and the number of bytes still to go. 100 percent must mean that every byte is through. Out-of-range byte counts should not give odd answers, and a record without a positive file size should answer -1, meaning unknown. Existing behaviour, the debug text and serialized records must stay as they are.

The record is write-only in practice. Its header comment says it has setters only and that the fields come back solely through toString. FileTransferDbHelper fills a record from a cursor, including setFileSize and setTransedSize, both from getLong. The two numbers that describe progress therefore arrive safely, and then nothing can use them except as text.

The need is not really for raw access. What a caller wants from these two values is how much is done and how much is left, and both answers have awkward corners that should be settled once, next to the data. If I only exposed the fields, every caller would have to decide again what a zero size means, or what to do when the transferred count exceeds the total. So I want two derived reads: a percentage and a remaining byte count.

The class also has a rate field, and returning that would be the shortest route. I decide against it. Its comment says it is filled from its own column as an int and that nothing limits its range, so nothing ties it to the two sizes or promises that it lies between 0 and 100. Computing from the sizes gives a result whose meaning I can state exactly. I will say in the comment on rate that the new percentage ignores it, because a reader would otherwise reasonably assume that the two are linked.

Take a file of 3000000000 bytes with 1500000000 transferred. Today the record can only render those values inside a debug string; afterwards it answers 50 percent and 1500000000 bytes remaining. With a size of 1000 and 999 transferred, the exact figure is 99.9. I round down, so the answer is 99 with 1 byte remaining. Rounding to nearest would show 100 for an unfinished file, which is the one mistake a progress figure should not make.

The arithmetic needs some care because both values are long. Multiplying the transferred count by an integer 100 can overflow for extreme values, and the setters accept any long, so I do the multiplication in floating point. That brings a different risk: for enormous sizes a count just below the total can round to exactly 100.0. Capping the unfinished case at 99 closes that gap, and 100 is returned only when the transferred count has reached the size.

Bad or incomplete values need defined answers too. A size of zero or less gives no basis for a ratio, and zero is also what a record holds before its size is set, so I cannot tell an empty file from an unknown one. Both reads return -1 there, through a named constant, instead of claiming 0 or 100. A negative transferred count is treated as nothing transferred, and a count above the size as complete: 1200 of 1000 gives 100 percent and 0 remaining. The stored fields keep whatever was set, since the limits apply only to the answers.

Compatibility is simple. The class is Serializable with a fixed stream version, so I add no instance field; a static constant is not part of the serialized form, and the version stays at 1. The setters keep their signatures and behaviour, so the code that fills records is unaffected, and I leave toString alone. The header comment does have to change, because its claim that there are only setters becomes false.

A test should pin the boundaries more than the middle: 0, 1, 999, 1000 and 1200 transferred out of 1000, which should give 0, 0, 99, 100 and 100 percent, with 1000, 999, 1, 0 and 0 bytes remaining. It should also check a negative count, a fresh record answering -1 to both questions, and a size of Long.MAX_VALUE with one byte fewer transferred, which must give 99 percent and 1 byte remaining. That last case guards both the overflow and the cap.

@@ -1,8 +1,9 @@
 /*
  * Holds one file transfer record as a serializable value object. FileTransferDbHelper.parseCursor
  * fills it from a row of file_transfer_info_table through its setters. toString renders all
- * nineteen instance fields for debug logs. The class has setters only, so the shown code reads the
- * fields back solely through toString.
+ * nineteen instance fields for debug logs. There are no plain getters: getProgressPercent and
+ * getRemainingSize answer from the two stored sizes, and the fields themselves are read back
+ * solely through toString.
  */
 package com.talletia.softda.moa.transfer;
 
@@ -15,6 +16,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by getProgressPercent and getRemainingSize when fileSize is not positive.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
      * 本地ID
      */
     private int id;
@@ -81,6 +86,7 @@
     private String ext3;
     /**
      * Filled from the rate column as an int by parseCursor; nothing here limits its range.
+     * getProgressPercent does not use it.
      */
     private int rate;
     /**
@@ -168,6 +174,39 @@
 
     public void setTransedSize(long transedSize) {
         this.transedSize = transedSize;
+    }
+
+    /**
+     * Percentage of the file already transferred, worked out from transedSize and fileSize.
+     *
+     * @return 0 to 100, rounded down so that 100 means every byte is through, or
+     *     UNKNOWN_PROGRESS when fileSize is not positive
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (transedSize >= fileSize) {
+            return 100;
+        }
+        if (transedSize <= 0) {
+            return 0;
+        }
+        // Multiplying as double avoids long overflow; the cap keeps rounding of huge sizes from
+        // reporting an unfinished file as complete.
+        return (int) Math.min(99, transedSize * 100.0 / fileSize);
+    }
+
+    /**
+     * Bytes still to be transferred.
+     *
+     * @return 0 to fileSize, or UNKNOWN_PROGRESS when fileSize is not positive
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return fileSize - Math.min(fileSize, Math.max(0, transedSize));
     }
 
     @Override
